When the Android Auto session fails to accept a trip, the host logs the error and forgets that trip. The car display then keeps showing the previous trip until the app happens to deliver another update, which can take a while if nothing changes on the route.

A trip that could not be delivered should be tried again by itself, still no more than once per throttle window and only a limited number of times, with a sensible default and a way to change or disable it when constructing the host. A newer trip must always replace one waiting for another try.

The weakness is in the failure branch of `sendTrip`. It wraps `navigationManager.sendTrip(trip)` in `runCatching`, and on success it records `sentTrip` and calls `onTemplateInvalidated`. On failure it only logs "Unable to update the Android Auto trip". Leaving `sentTrip` alone is right, because a failed trip must not count as delivered, but nothing else remembers that the trip still has to go out.

The rest of the throttling does not make up for this. After an immediate send, `updateTrip` opens a window whether or not the send worked, and the loop in `startThrottleWindow` runs only while `pendingTrip` is not null. The loop also sets `pendingTrip` to null before it calls `sendTrip`, so a trip that fails there is gone as well. Recovery therefore depends on another `updateNavigation` call. The session class does forward updates that way, but they probably become rare when the vehicle stands still, and that is when a stale display lasts longest.

The loop already has almost everything a retry needs. It wakes once per window, sends whatever is in `pendingTrip` and waits again. If a failed send puts its trip back into `pendingTrip`, the existing loop picks it up one window later, with no second coroutine and no second timer. Both paths benefit: an immediate send in `updateTrip` is followed by `startThrottleWindow()`, and a send inside the loop is followed by `delay(throttleWindowMs)`.

The retries need a limit, since a session that rejects every trip would otherwise be called, and the error logged, once per window without end. I could keep a counter in a separate field, but then each place that replaces or clears the pending trip would also have to reset the counter, and one missed reset would charge a new trip for an old trip's failures. Instead I store the count together with the trip in a small private class, `PendingTrip`, so the count disappears with the trip it belongs to. `updateTrip` builds one with the full `maxTripRetries` for every update, and `queueRetry` builds the next one with one retry fewer.

I also considered retrying immediately inside `sendTrip`. That would break the rule of one send per window, and a session that has just thrown is likely to throw again straight away. Growing delays between retries do not fit either, because a newer trip arriving meanwhile waits in the same window and would be held back by the longer delay. A fixed wait of one window keeps new trips as prompt as the throttle allows.

Take a window of 1000 ms, trip A already accepted, and trip B arriving at 0 ms with no window open, where only the first send of B fails. Under the present lines the error is logged, `sentTrip` stays A, `pendingTrip` stays null and the window closes without sending anything, so the car keeps A. Under the new lines the failure leaves B in `pendingTrip` with 2 of its 3 retries left. The loop sends B at 1000 ms, it succeeds, `sentTrip` becomes B and `onTemplateInvalidated` is called.

If every send of B fails instead, the attempts fall at 0, 1000, 2000 and 3000 ms, carrying 3, 2, 1 and 0 retries. After the fourth failure `queueRetry` returns without storing anything, `pendingTrip` is null and the loop ends after its next delay. From there the behaviour is today's: B is not recorded as sent, so a later update with B is sent normally.

Newer trips must win. If B fails at 0 ms and trip C arrives unforced at 400 ms, the window is open, so `updateTrip` overwrites `pendingTrip` with C and its full 3 retries, and only C goes out at 1000 ms. The duplicate check also needs to hold while a retry waits. Suppose B failed and the app returns to A, which equals `sentTrip`. The check skips A only when `pendingTrip` is null, so A now replaces the waiting B. That costs one redundant send of A, but it prevents B from appearing after the app has moved away from it. `queueRetry` also leaves `pendingTrip` alone if something newer was stored there during the send itself.

There is one small cost in timing. Today the window after a single failed send closes after 1000 ms, so an unforced update at 1500 ms goes out at once. If retries are still failing, the window stays open and that update waits until 2000 ms. I accept this, because the session still gets at most one send per window, and a forced update still cancels the window and goes out immediately.

The retry must not survive a stop or a pause. `sendTrip` drops anything when `started` or `navigating` is false or `autoDrive` is set, and that early return comes before the session call, so a dropped trip is never queued again. I still have to check that everything that cancels the window also clears `pendingTrip`, so that a waiting retry cannot leak into a later session.

For configuration I add `maxTripRetries` at the end of the constructor with a default of 3, where 0 turns retries off and restores the present behaviour. Existing constructor calls keep compiling. I leave the parameter list of `create` alone, so the session class gets the default without any change on its side. The comment on `create` mentions only the `throttleWindowMs` default, so it has to name the new one too, and the header comment should describe the retry.

A test should use a fake session that fails a chosen number of times, together with virtual time. It should pin down that one failure leads to a second send exactly one window later, that constant failure stops after four sends, that a newer trip replaces the failed one and gets its own full set of retries, and that `maxTripRetries = 0` gives a single send. Pausing between a failure and the next window should lead to no further send.

@@ -1,11 +1,12 @@
 /*
  * Bridges app navigation state to an Android Auto navigation session. It tells the session when
  * navigation starts and ends, and it pushes Trip updates at most once per throttle window, keeping
- * only the newest pending trip. Callers drive it through startNavigation, pauseNavigation,
- * updateNavigation and endNavigation. A session callback can switch it into auto-drive mode, which
- * blocks sends until an update with isNavigating false clears it. The state lives in plain fields
- * that both these calls and the throttle coroutine read; endNavigation is final, and every later
- * public call returns at once.
+ * only the newest pending trip. A trip whose send fails is queued again for the next window, up to
+ * maxTripRetries times, unless a newer trip takes its place. Callers drive it through
+ * startNavigation, pauseNavigation, updateNavigation and endNavigation. A session callback can
+ * switch it into auto-drive mode, which blocks sends until an update with isNavigating false clears
+ * it. The state lives in plain fields that both these calls and the throttle coroutine read;
+ * endNavigation is final, and every later public call returns at once.
  */
 package navigation.host
 
@@ -28,12 +29,21 @@
     private val onStopNavigation: () -> Unit,
     private val onAutoDriveEnabled: () -> Unit,
     private val throttleWindowMs: Long = 1000L,
+    /**
+     * How many more times a trip is sent after its first send fails, one try per throttle window.
+     * 0 turns retries off.
+     */
+    private val maxTripRetries: Int = 3,
 ) {
     /**
      * The last trip the session accepted, used to skip duplicate updates that are not forced.
      */
     private var sentTrip: Trip? = null
-    private var pendingTrip: Trip? = null
+    /**
+     * The trip to send when the current window closes: either the newest update that arrived during
+     * the window or a trip whose last send failed.
+     */
+    private var pendingTrip: PendingTrip? = null
     private var started = false
     private var navigating = false
     private var autoDrive = false
@@ -138,9 +148,12 @@
         // older pending trip is not sent later.
         if (!forceSend && trip == sentTrip && pendingTrip == null) return
 
+        // Every update gets the full number of retries, whatever happened to earlier trips.
+        val update = PendingTrip(trip, retriesLeft = maxTripRetries)
+
         if (forceSend) {
             cancelThrottle()
-            sendTrip(trip)
+            sendTrip(update)
             startThrottleWindow()
             return
         }
@@ -148,28 +161,41 @@
         // Example with a 1000 ms window: updates at 0, 200 and 600 ms send the first at once and
         // the 600 ms trip at 1000 ms; the 200 ms trip is overwritten.
         if (throttleJob == null) {
-            sendTrip(trip)
+            sendTrip(update)
             startThrottleWindow()
             return
         }
 
-        // A throttle window is open: keep only the latest trip until it closes.
-        pendingTrip = trip
-    }
-
-    private fun sendTrip(trip: Trip) {
+        // A throttle window is open: keep only the latest trip until it closes. This also replaces
+        // a failed trip that is waiting for a retry.
+        pendingTrip = update
+    }
+
+    private fun sendTrip(pending: PendingTrip) {
         // Sends are silently dropped unless started, navigating and not in auto-drive, and
         // sentTrip changes only on success, so a failed trip is not treated as sent.
         if (!started || !navigating || autoDrive) return
-        runCatching { navigationManager.sendTrip(trip) }
+        runCatching { navigationManager.sendTrip(pending.trip) }
             .onSuccess {
-                sentTrip = trip
+                sentTrip = pending.trip
                 onTemplateInvalidated()
             }
-            .onFailure { Logger.error(it, "Unable to update the Android Auto trip") }
-    }
-
-    // Sends the pending trip once per window until none is left or the window is invalidated.
+            .onFailure {
+                Logger.error(it, "Unable to update the Android Auto trip")
+                queueRetry(pending)
+            }
+    }
+
+    // Only stores the trip. Every sendTrip call is followed by a new or continued throttle window,
+    // and that window sends the stored trip when it closes.
+    private fun queueRetry(failed: PendingTrip) {
+        // A trip that was queued during the failed send is newer and wins.
+        if (failed.retriesLeft <= 0 || pendingTrip != null) return
+        pendingTrip = PendingTrip(failed.trip, retriesLeft = failed.retriesLeft - 1)
+    }
+
+    // Sends the pending trip once per window until none is left or the window is invalidated. A
+    // failed send may store its trip in pendingTrip again, which keeps the loop going.
     private fun startThrottleWindow() {
         val generation = ++throttleGeneration
         throttleJob = scope.launch {
@@ -177,9 +203,10 @@
             // The delay after each send keeps the window open, so an update arriving right after a
             // send is queued rather than sent at once.
             while (generation == throttleGeneration && pendingTrip != null) {
-                val trip = pendingTrip
+                val pending = pendingTrip
+                // Cleared before the send, because a failed send may queue the trip again.
                 pendingTrip = null
-                sendTrip(trip!!)
+                sendTrip(pending!!)
                 delay(throttleWindowMs)
             }
             // Clears the job only if no newer window or cancel has happened since this one began.
@@ -196,10 +223,16 @@
         pendingTrip = null
     }
 
+    /**
+     * A trip together with the number of retries it has left if its next send fails.
+     */
+    private class PendingTrip(val trip: Trip, val retriesLeft: Int)
+
     companion object {
         /**
          * Uses the CarContext's NavigationManager service; SupervisorJob stops a failed child from
-         * cancelling the scope, and throttleWindowMs keeps its 1000 ms default.
+         * cancelling the scope, and throttleWindowMs and maxTripRetries keep their defaults of
+         * 1000 ms and 3 retries.
          */
         fun create(
             carContext: CarContext,
